The search-mode handling in TopicBlockVo is hard to follow. The code that keeps the keyword topic (id "0") at the top of the list sits inline in the filter message handler. There, one loop searches, unwraps items, retitles or removes the row and sets a flag, and a second block then reads that flag to decide whether to insert. The same cast of the block options is also spelled out in many places. Simplify this so that each keyword rule can be read and changed on its own. List contents, request parameters, observer timing and failure behaviour must stay exactly as they are.

The awkward part is the observer built for search mode. Its body is a single lambda that does four jobs: it walks the items, works out whether each one is a wrapper or a bare topic, changes the list when it meets id "0", and records that fact in isTopic. Further down, a separate condition combines that flag with another emptiness check to decide on an insertion. To learn what happens for an empty keyword, I have to read both halves and join them in my head.

The underlying rule is small. Either a topic with id "0" is present or it is not, and either the keyword is empty or it is not. That gives four cases: present with a keyword means retitle, present without one means remove, absent with a keyword means insert, and absent without one means do nothing. The present code never states this. It emerges from a loop with a break, a flag and two tests of the same map entry.

The second source of noise is the options cast. The field mBlockApiOptions is cast to BlockListApiOptionsV2 wherever a list-specific member is needed: twice in one condition in BindApiOptions, then for the fragment's view model, for mBlockReqParam, for the lifecycle owner passed to observe, and for the style in onAttchVm. Nested parentheses hide the member that actually matters on each of those lines.

My plan is to separate finding from acting. One private method looks for the first topic with id "0" and returns it or null. Another takes the view model and the keyword and applies the four cases. Two small ones unwrap an item and build a fresh row. The observer then becomes one call, and the handler says only that the keyword row is refreshed after each response.

I prefer this to a dedicated observer class. Such a class would need the view model and the filter map as state, and it would spread one topic-specific rule over more structure than it deserves. Keeping the lambda also leaves the existing removal and registration through mKeywordObserver alone, since that code only cares about which observer object is current.

One detail is easy to lose. The lambda currently reads filterParams.get("keywords") when a response arrives, not when the filter message is handled. If the sender keeps the map and changes it in between, the later value wins. Whether any sender does that still has to be checked, but I have no reason to alter the timing, so the lookup stays inside the lambda and its result is passed on. Copying the keyword into a local variable beforehand would look tidier and would quietly change this.

Take a list whose topics have ids "5" and "7", and the keyword "tea". Today the loop finds no "0", isTopic stays false, and the second block inserts a DynamicDataBase of type "topic" at index 0, holding a topic titled "tea" with id "0" and talkNum "0". With the new methods the search returns null, the keyword is not empty, and an identically filled row is added at index 0. The result has three items in the same order.

Now let that wrapped row already be first and let another response arrive while the keyword is "teapot". Today the loop stops at index 0, sets talkTitle to "teapot" and stores the bare TopicChooseVo at index 0, so the wrapper is gone. The new code retitles the same object and passes that object to set at index 0. I keep the loss of the wrapper on purpose, because the item type probably matters to how the row is drawn, and a refactor is not the place to revisit it.

With an empty keyword the same starting list loses index 0 today, because the inner branch calls remove(0). The new method sees a found topic and an empty keyword and makes the same call. If no "0" is there, both versions leave the list alone. A missing map entry should behave like an empty string, since the emptiness check is the same library call and its argument is still whatever the map returns.

There is a quirk that I want to carry over knowingly. The current code searches every position but always acts on index 0. If the "0" topic were at index 2, a non-empty keyword would overwrite whatever is first with that topic, and an empty one would remove the first item rather than the third. Acting on the found index might be more sensible, but it would change results, so the new method returns only the topic and keeps index 0 fixed. A short comment beside the removal makes that visible.

Failure behaviour has to survive too. An item that is neither a wrapper nor a topic fails the cast today, and a topic with a null id fails on the equals call. Both still happen in the same order, because the search visits items from the front, unwraps each one before comparing, and stops at the first match. I add no guards, since skipping odd items would be a new policy.

For the options, a private accessor performs the cast in one place. Casting null yields null, so using a list member before anything is bound still ends in a null dereference rather than something different. In BindApiOptions I do not need the accessor at all: the typed local blockListApiOptions is the object that has just been assigned to the field, so the isAdd condition can read mSubmitParam from it directly. In onAttchVm the view model is cast twice to TopicViewModel, and one typed local covers both assignments after the super call.

The public surface does not move. BindApiOptions, initEventMap, getRightData and onAttchVm keep their signatures, and everything new is private. The existing comments on request parameters, the lifecycle owner and attaching remain true as written, while the explanations of the loop and the insertion move into the methods that now carry those rules.

A test should pin the four combinations of row present or absent and keyword empty or not, checking the size, the title and the type of the item at index 0. It should also cover a "0" topic away from the front, so that the index 0 behaviour is fixed by an assertion, and a list mixing wrapped and bare topics. One more case worth having changes the keyword in the map between the filter message and the response and expects the later value, since that is the behaviour a future tidy-up would most easily break.

@@ -64,7 +64,7 @@
 
         // Search mode depends only on whether the "isAdd" key is present, not on its value, and is
         // never switched back off here.
-        if (((BlockListApiOptionsV2) mBlockApiOptions).mSubmitParam != null && ((BlockListApiOptionsV2) mBlockApiOptions).mSubmitParam.containsKey("isAdd")) {
+        if (blockListApiOptions.mSubmitParam != null && blockListApiOptions.mSubmitParam.containsKey("isAdd")) {
             isSearch = true;
         }
         return this;
@@ -86,7 +86,7 @@
                 // branch below builds the topic query.
                 if (isSearch && filterParams.containsKey("filter")) filterParams.put("keywords", GsonUtils.fromJson(filterParams.get("filter"), Filter.class).where.get("keywords").value);
                 // The options' fragment must already hold a NitCommonListVm, or this cast fails.
-                NitCommonListVm viewModel = (NitCommonListVm) ((BlockListApiOptionsV2) mBlockApiOptions).mFragment.mViewModel;
+                NitCommonListVm viewModel = (NitCommonListVm) listApiOptions().mFragment.mViewModel;
                 //第一次请求时的参数 ，第一次请求时需要记录，以便改变参数
                 if (isInitReqParam) {
                     // Later messages rebuild from this copy, so filters do not pile up: a first
@@ -100,7 +100,7 @@
                     viewModel.mCommonListReq.ReqParam.clear();
                     viewModel.mCommonListReq.ReqParam.putAll(mInitParam);
                     if (filterParams.size() == 0) {//没有参数表面重置筛选参数
-                        viewModel.mCommonListReq.ReqParam.putAll(((BlockListApiOptionsV2) mBlockApiOptions).mBlockReqParam);
+                        viewModel.mCommonListReq.ReqParam.putAll(listApiOptions().mBlockReqParam);
                     } else if (filterParams.containsKey("keywords")){
                         // Replaces the whole map rather than merging, so for keywords "x" the
                         // request carries only "filter", the Gson JSON of a where-topic-like "x"
@@ -120,45 +120,8 @@
                 if (isSearch){
 
                     // Keeps a placeholder topic (id "0") for the search keyword at the top of the list
-                    Observer observer = listApiResponse -> {
-                        boolean isTopic = false;
-                        // The scan stops at the first item with id "0". Items are either
-                        // DynamicDataBase wrappers whose extData is a TopicChooseVo or
-                        // TopicChooseVo objects themselves; any other type fails the cast.
-                        for (int i = 0; i < viewModel.mItems.size(); i++) {
-                            TopicChooseVo chooseVo;
-                            if (viewModel.mItems.get(i) instanceof DynamicDataBase) {
-                                chooseVo = (TopicChooseVo) ((DynamicDataBase) viewModel.mItems.get(i)).extData;
-                            } else {
-                                chooseVo = (TopicChooseVo) viewModel.mItems.get(i);
-                            }
-                            if (chooseVo.id.equals("0")) {
-                                // An empty keyword drops the row at index 0; otherwise index 0 is
-                                // set to the found item, which now carries the new title.
-                                if (StringUtils.isEmpty(filterParams.get("keywords"))) {
-                                    viewModel.mItems.remove(0);
-                                } else {
-                                    chooseVo.talkTitle = filterParams.get("keywords");
-                                    viewModel.mItems.set(0, chooseVo);
-                                }
-                                isTopic = true;
-                                break;
-                            }
-                        }
-
-                        // No placeholder for a keyword: a "topic" row with id "0" and count "0" is
-                        // inserted at the top.
-                        if (!isTopic && !StringUtils.isEmpty(filterParams.get("keywords"))) {
-                            DynamicDataBase dynamicDataBase = new DynamicDataBase();
-                            dynamicDataBase.type = "topic";
-                            TopicChooseVo chooseVo = new TopicChooseVo();
-                            chooseVo.talkTitle = filterParams.get("keywords");
-                            chooseVo.id = "0";
-                            chooseVo.talkNum = "0";
-                            dynamicDataBase.extData = chooseVo;
-                            viewModel.mItems.add(0,dynamicDataBase);
-                        }
-                    };
+                    // after every response; the keyword is read from the map when the response arrives.
+                    Observer observer = listApiResponse -> updateKeywordRow(viewModel, filterParams.get("keywords"));
 
                     // Only one keyword observer stays attached, because the old one is removed
                     // before the swap. The ON_DESTROY callback is registered once, on the first
@@ -177,11 +140,79 @@
                     mKeywordObserver = observer;
                     // The fragment is the lifecycle owner, so the observer only receives updates
                     // while the fragment is started.
-                    viewModel.mServerLiveData.observe(((BlockListApiOptionsV2) mBlockApiOptions).mFragment, observer);
+                    viewModel.mServerLiveData.observe(listApiOptions().mFragment, observer);
                     viewModel.mEmptycommand.set(3);
                     viewModel.mEmptycommand.notifyChange();
                 }
         });
+    }
+
+    /**
+     * The block options as the list type stored by BindApiOptions; null while nothing is bound.
+     */
+    private BlockListApiOptionsV2 listApiOptions() {
+        return (BlockListApiOptionsV2) mBlockApiOptions;
+    }
+
+    /**
+     * Brings the keyword row (id "0") in line with the keyword: an existing row is retitled, or
+     * dropped when the keyword is empty, and a missing row is inserted at the top. An empty keyword
+     * never adds a row.
+     */
+    private void updateKeywordRow(NitCommonListVm viewModel, String keyword) {
+        TopicChooseVo keywordTopic = findKeywordTopic(viewModel);
+        if (StringUtils.isEmpty(keyword)) {
+            // Always drops index 0, wherever the keyword topic was found.
+            if (keywordTopic != null) {
+                viewModel.mItems.remove(0);
+            }
+            return;
+        }
+        if (keywordTopic == null) {
+            viewModel.mItems.add(0, newKeywordRow(keyword));
+        } else {
+            // Index 0 is set to the topic itself, not to the wrapper it may have come in.
+            keywordTopic.talkTitle = keyword;
+            viewModel.mItems.set(0, keywordTopic);
+        }
+    }
+
+    /**
+     * Returns the first topic with id "0" in the list, or null if there is none.
+     */
+    private TopicChooseVo findKeywordTopic(NitCommonListVm viewModel) {
+        for (int i = 0; i < viewModel.mItems.size(); i++) {
+            TopicChooseVo chooseVo = topicOf(viewModel.mItems.get(i));
+            if (chooseVo.id.equals("0")) {
+                return chooseVo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items are either DynamicDataBase wrappers whose extData is a TopicChooseVo or TopicChooseVo
+     * objects themselves; any other type fails the cast.
+     */
+    private TopicChooseVo topicOf(Object item) {
+        if (item instanceof DynamicDataBase) {
+            return (TopicChooseVo) ((DynamicDataBase) item).extData;
+        }
+        return (TopicChooseVo) item;
+    }
+
+    /**
+     * Builds the "topic" row for a keyword, with id "0" and count "0".
+     */
+    private DynamicDataBase newKeywordRow(String keyword) {
+        TopicChooseVo chooseVo = new TopicChooseVo();
+        chooseVo.talkTitle = keyword;
+        chooseVo.id = "0";
+        chooseVo.talkNum = "0";
+        DynamicDataBase dynamicDataBase = new DynamicDataBase();
+        dynamicDataBase.type = "topic";
+        dynamicDataBase.extData = chooseVo;
+        return dynamicDataBase;
     }
 
     /**
@@ -202,7 +233,8 @@
         // BindApiOptions must have run and the view model must be a TopicViewModel; otherwise a
         // NullPointerException or ClassCastException follows.
         super.onAttchVm(viewModel);
-        ((TopicViewModel) viewModel).topicStyle = ((BlockListApiOptionsV2) mBlockApiOptions).style;
-        ((TopicViewModel) viewModel).isSearch = isSearch;
+        TopicViewModel topicViewModel = (TopicViewModel) viewModel;
+        topicViewModel.topicStyle = listApiOptions().style;
+        topicViewModel.isSearch = isSearch;
     }
 }
